When friend dynamics are loaded straight into a layout (a negative mode) and the load fails, the user gets a message and the layout stays without content. Nothing on that screen lets them try again, so a brief network problem means leaving and coming back. After such a failure, whether the server refused or no page arrived, the space should show why it failed, along with a reload icon. Tapping it should clear the notice and repeat the same load. The existing messages should still appear, and loads that open a separate screen should behave as they do now.

The loader has two ways to deliver a page: a mode of zero or more goes through an intent, and a negative mode places a dynamic view in a layout handed over by the caller. The header comment sums up the failure side: a failed status shows the server's message, a missing page shows a load error, and the dialog goes away. That is all that happens in either case, whatever the mode.

For the intent modes this is tolerable. No new screen opens, so the user is probably still where they tapped and can tap again. For a negative mode it is a dead end. The layout was meant to receive the dynamic view, the failure branches add nothing to it, and once the message is gone there is neither an explanation nor anything to press.

Both failure branches are a single call to ActionHelper.showMessage. One passes dynamicList.status.message together with the status, the other passes the CMSG_LOAD_WEBPAGE_ERROR text and null. Neither looks at mode, so that is where the embedded case has to be told apart. I keep both calls exactly as they are, because showMessage receives the status object and may well act on it, and I add a step after each that runs only when mode is below zero.

That step puts a plain TextView into the layout with the same layoutParams the loader was given for its content. It therefore sits where the caller wanted the dynamics, and the caller needs no new argument. ActionHelper builds the loader with a context, item, mode, menu, container and params and calls execute on it at once, and that line keeps compiling and keeps its meaning.

One alternative is a dialog with a retry button. It would cover every mode, but it would come on top of the message that showMessage already presents, and dismissing it would leave the layout as bare as before. Another is to repeat the request silently inside loadDynamicList. That helps only with a very short interruption, keeps the user waiting longer behind the loading dialog, and still ends with an empty space if the last attempt fails. A notice in the layout stays until the user chooses to act.

The tap cannot simply call execute again on the same object. The class extends AsyncTask, and a task instance may be executed only once; a second call throws IllegalStateException. So retryLoad creates a new FriendDynamicLoader from the fields the present one holds: context, actionItem, mode, innerItem, layout and layoutParams. As the constructor's comment says, creating the loader shows the dialog at once, so the user gets the usual loading feedback on a retry without further work. The click arrives on the UI thread, which is where both the dialog and execute belong.

The notice has to leave before the new load begins, otherwise a successful retry would place the dynamic view over it. I take it out through its own parent, cast to ViewGroup, since any view that can be tapped on this screen was added to one. That relies only on the platform's view classes and not on what LayoutRelative offers beyond the addView call. If the retry fails too, the new loader adds its own notice, so a chain of failures never has more than one in the layout at a time. With the old notice gone from the layout, another tap cannot reach it and start a parallel load.

The text needs one decision. A refusal carries the server's message, which says more than a generic error, so the notice shows that. But the message could be null or empty, and then the user would again face a space without words. In that case the notice uses CMSG_LOAD_WEBPAGE_ERROR, the same resource the missing-page branch uses. This lets that branch pass null to showRetryNotice and get the right wording without a second lookup of the string at the call.

The text alone does not say that it can be tapped. A label such as "tap to retry" would need a new string resource, and I would rather not place literal wording in the class when its load error text comes from resources. The platform's own ic_menu_rotate drawable above the text gives the hint without any wording. The text is centred, and a padding of 24 density-independent pixels, scaled by the display density, gives the notice a comfortable touch area even if the layout parameters wrap their content.

Take mode -1 and a request that throws. Today the catch block prints the trace and dismisses the dialog, dynamicList is null for a fresh loader, the load error is shown through showMessage, and the layout gains no child. With the new lines the same message appears, and then a TextView with the load error text and the icon is added. On a display with density 2.0 its padding is 48 pixels. A tap removes it and starts a second loader with mode -1 and the same layout.

Take next a refused page whose status message is "Too many requests". In mode -1 the user sees that text through showMessage as today, and the notice in the layout carries it as well. In mode 0 the condition mode < 0 is false, so only showMessage runs, which is precisely the present result. Zero is the boundary worth care here, since it belongs to the intent side.

The notice keeps the loader, and through it the context and layout, reachable for as long as it stays in the layout. That is no longer than the layout itself holds it, so I see no leak beyond the life of the screen. It does mean the layout and its parameters are needed after the first load has ended, and I say so in the constructor's comment. What still has to be checked is whether any caller runs a negative mode into a layout that already shows dynamics from an earlier load; there the notice would probably lie over the old content.

A test should pin down that a negative mode with a missing page leaves one extra child in the layout showing the load error, and that a refusal with a message shows that message while an empty one falls back to the load error. Clicking the notice should remove it and start a fresh load, and a second failure should again leave exactly one notice. Modes 0 and 1 should leave the layout untouched on both kinds of failure, and showMessage should be called once with the same arguments as before in every case.

@@ -4,7 +4,9 @@
  * item's fields into an intent for BaseActivity: mode 0 starts it plainly and mode 1 starts it for
  * a result with request code 60234. A negative mode instead builds a WeShopFriendDynamicView and
  * adds it to the given layout. A failed status shows the server's message, and a missing page
- * shows a load error. The dialog is dismissed on every path.
+ * shows a load error. With a negative mode either failure also leaves a notice in the layout,
+ * where the dynamic view would have gone, and tapping that notice runs the same load again. The
+ * dialog is dismissed on every path.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client2910072.BaseActivity;
 import cn.zhui.client2910072.R;
@@ -21,6 +28,9 @@
 
 public final class FriendDynamicLoader extends AsyncTask
 {
+	/** Space around the text of the retry notice, in density-independent pixels. */
+	private static final int RETRY_PADDING_DP = 24;
+	
 	private ActionItem actionItem;
 	private Context context;
 	private DynamicPage dynamicList;
@@ -84,11 +94,19 @@
 			else
 			{
 				ActionHelper.showMessage((Activity) context, dynamicList.status.message, dynamicList.status);
+				if (mode < 0)
+				{
+					showRetryNotice(dynamicList.status.message);
+				}
 			}
 		}
 		else
 		{
 			ActionHelper.showMessage((Activity) context, context.getString(R.string.CMSG_LOAD_WEBPAGE_ERROR), null);
+			if (mode < 0)
+			{
+				showRetryNotice(null);
+			}
 		}
 		// After a request that threw, this is the second dismiss; loadDynamicList already
 		// dismissed the dialog once.
@@ -99,7 +117,8 @@
 	/**
 	 * Creating the loader shows the dialog at once, before execute is called. The context must be
 	 * an Activity because of the casts in onPostExecute, and it must be a BaseActivity when mode
-	 * is negative.
+	 * is negative. A negative mode may use the layout and its parameters again after the first
+	 * load has ended, when the user taps the notice that a failed load leaves behind.
 	 */
 	public FriendDynamicLoader(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
 	{
@@ -130,4 +149,45 @@
 		}
 		return dynamicList;
 	}
+	
+	/**
+	 * Fills the place of the dynamic view with the reason for the failure and a reload icon.
+	 * A null or empty message stands for the general load error. Only for a negative mode,
+	 * because the other modes have no layout to fill.
+	 */
+	private void showRetryNotice(String message)
+	{
+		String text = message;
+		if (TextUtils.isEmpty(text))
+		{
+			text = context.getString(R.string.CMSG_LOAD_WEBPAGE_ERROR);
+		}
+		int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(context);
+		notice.setLayoutParams(layoutParams);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setText(text);
+		notice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		notice.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryLoad(view);
+			}
+		});
+		layout.addView(notice);
+	}
+	
+	/**
+	 * Takes the notice out of the layout and repeats the load with the same arguments. An
+	 * AsyncTask can be executed only once, so the retry needs a new loader, which also shows
+	 * its own dialog.
+	 */
+	private void retryLoad(View notice)
+	{
+		((ViewGroup) notice.getParent()).removeView(notice);
+		new FriendDynamicLoader(context, actionItem, mode, innerItem, layout, layoutParams).execute();
+	}
 }
